The review request dialog ignores the back key completely. Someone who wants to get out of the full-screen window has to find the right button, and pressing back looks like a frozen app. Pressing back should mean the same as choosing "not now", with the same effect on the promotion and the same callback to the host.

The dialog also accepts more than one answer. Two quick taps on different buttons can both be processed, leaving the promotion state contradictory and the host notified twice. Only the first answer of each showing should count.

The dialog asks one question and offers three answers, but the code has no notion of an answer. There are three separate anonymous click listeners, each repeating the same sequence: a call on the presenter, a call on the listener, then onDismiss with the current dialog. Any rule that should hold for every answer has nowhere to live, and both problems come from that.

The back key is dead because onStart calls setCancelable(false). The existing comment there says as much: the back key and outside touches never close the dialog, so the three buttons are the only way out. That makes sense as protection against the dialog vanishing without a recorded decision, since a framework cancel would bypass the presenter and the listener. It is still a poor experience, because back is the ordinary way to decline something on Android and here it does nothing at all.

The obvious shortcut is to make the dialog cancelable and react in onCancel. I don't want that. It would also open the door to outside touches, and it lets the framework start closing the window before the presenter has been told anything, which changes the order the buttons follow. Keeping setCancelable(false) and listening for the key on the dialog itself leaves that protection in place and turns back into a real answer.

Of the three answers, "not now" is the only sensible meaning for back. Never showing the request again is a lasting choice nobody should make by pressing back, and starting a review is the opposite of leaving. So back has to call resetPromotion, then onNotNow, then onDismiss, exactly as the not_now_button does.

The second weakness is that nothing records that an answer was given. A click handler runs from the main thread queue, and two buttons touched almost together can both have their clicks queued before the first one runs. Take a tap on not_now_button followed immediately by one on never_show_text_view. Under the present lines, if both clicks are delivered, the presenter gets resetPromotion and then stopPromotion, and the host gets onNotNow and then onNeverShow. What ends up stored is whatever the last call leaves, and the host has reacted to two contradictory decisions. A back key that also answers makes such overlaps a little more likely, so the two matters belong together.

My approach is to name the three answers in a small private enum, Answer, and route everything through one method that takes it. That method returns at once if an answer has been taken, otherwise raises the answered flag and runs the familiar sequence. With the same two taps, the first gives resetPromotion, onNotNow and onDismiss, and the second returns before touching the presenter or the host. The flag goes up before the presenter and listener calls, so a callback that somehow leads back into the dialog cannot start a second round either.

I considered disabling the buttons after the first tap instead. That would cover the taps but not the key, and disabled views may change their look while the window animates away. A plain flag covers every route and has no visual effect. I also thought about keeping the three anonymous listeners and putting a check in each, but then the back key would need a fourth copy of the sequence, and the rule would depend on every copy remembering it.

The flag must not outlive a showing. A fragment instance can in principle be shown again, and a flag left raised would then produce a window whose buttons all do nothing, which is far worse than the problem being solved. Resetting it at the start of onCreateDialog ties it to the dialog that is being built. The quiz result screen creates a new instance for each showing, so there the reset changes nothing, but the class should not depend on that habit.

The key handling needs some care. The key listener sees both the press and the release, and acting on both would be wrong even with the flag, because a back press begun on the previous screen could answer a dialog that has only just appeared. I therefore remember whether the press started here, meaning a down event with a repeat count of zero, and answer only on a release that follows it and is not cancelled. A key held down since before the dialog opened arrives, if at all, as repeats with a higher count, so its release is swallowed without an answer.

For an ordinary press the sequence is a down event with repeat count 0, then an up event. Under the present lines neither has any visible effect, because the dialog is not cancelable. Under the new lines the down event sets pressed, and the up event clears it and gives the NOT_NOW answer. If the up event reports isCanceled, pressed is cleared and the dialog stays open, which matches how the platform treats an abandoned back press. Every back event is reported as handled, while all other keys return false and travel on as they do now.

For callers the interface stays the same: ReviewListener keeps its three methods and their signatures, so the result fragments that implement it compile untouched. What they can notice is that onNotNow now also arrives for the back key, and that a single showing delivers one callback at most. Their onNotNow implementations probably just carry on with whatever follows the review request, which is right for back as well, though it is worth reading through them with that in mind. The buttons used one at a time keep their order: presenter first, then listener, then onDismiss with getDialog().

Several comments have to follow the behaviour. The class description speaks of each button going through the three steps, the remark in onStart claims the buttons are the only way out, and the note on onNotNow ties it to the "later" choice alone. All three become wrong or incomplete once back counts as an answer. The interface is also the natural place to state the once-per-showing rule, since that is what host screens rely on.

Tests should use a mocked presenter and listener and check the order of calls for each button, so the merged path is shown to keep the three mappings straight; swapping two of them is the easiest mistake to make in this rewrite. For the key, a down and up pair should produce resetPromotion followed by onNotNow once. An up without a down, a down with a non-zero repeat count followed by an up, and a cancelled up should each produce nothing and leave the dialog open.

One more test should click two different buttons in a row and verify that only the first reaches the presenter and the listener, and another should press back after a button with the same expectation. Finally, creating the dialog a second time on the same instance and answering again should work, which pins the reset. An outside touch should still have no effect, because setCancelable(false) stays where it is.

@@ -3,8 +3,10 @@
  * injected PromoteReviewPresenter drives it. onAttach injects the presenter once and hands it this
  * dialog, then picks a ReviewListener from the host context or the target fragment. onCreateDialog
  * builds the window, binds the views and registers the presenter on the event bus; onPause
- * unregisters it and onResume forwards to the presenter. Each button tells the presenter first
- * (reset, stop or start the promotion), then notifies the listener, then calls onDismiss.
+ * unregisters it and onResume forwards to the presenter. The user answers with one of the three
+ * buttons or with the back key, which stands for "not now". Only the first answer of a showing
+ * counts: it tells the presenter first (reset, stop or start the promotion), then notifies the
+ * listener, then calls onDismiss.
  * showProgress, hideProgress, loadTeacherImage and getRating rely on views that onCreateDialog
  * binds, so they only work after it has run.
  */
@@ -12,10 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,18 @@
 public class PromoteReviewDialog extends DialogFragment {
 
     /**
+     * レビューリクエストに対するユーザーの回答
+     */
+    private enum Answer {
+        /** 今は対応しない（ボタン、または戻るキー） */
+        NOT_NOW,
+        /** 今後表示しない */
+        NEVER_SHOW,
+        /** 評価のために流入する */
+        DO_REVIEW
+    }
+
+    /**
      * ダイアログ表示を制御するクラス
      */
     @Inject
@@ -60,6 +76,9 @@
 
     /** 評価バー */
     private RatingBar ratingBar;
+
+    /** 今回の表示で回答済みかどうか */
+    private boolean answered;
 
     // **********************************************************************
     // static methods
@@ -129,6 +148,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The flag belongs to one showing, so every newly built dialog starts unanswered even when
+        // the fragment instance is used again.
+        answered = false;
+
         // requestFeature has to run before setContentView, which is why the title is removed
         // before the layout is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -150,13 +173,16 @@
         reviewRequestText.setText(Html.fromHtml(getString(R.string.promote_review__request)));
 
         // 今は対応しない
-        dialog.findViewById(R.id.not_now_button).setOnClickListener(notNowListener);
+        dialog.findViewById(R.id.not_now_button).setOnClickListener(new AnswerClickListener(Answer.NOT_NOW));
 
         // 今後表示しない
-        dialog.findViewById(R.id.never_show_text_view).setOnClickListener(neverShowListener);
+        dialog.findViewById(R.id.never_show_text_view).setOnClickListener(new AnswerClickListener(Answer.NEVER_SHOW));
 
         // 評価のために流入する
-        dialog.findViewById(R.id.do_review_button).setOnClickListener(doReviewListener);
+        dialog.findViewById(R.id.do_review_button).setOnClickListener(new AnswerClickListener(Answer.DO_REVIEW));
+
+        // 戻るキーは「今は対応しない」と同じ扱いにする
+        dialog.setOnKeyListener(new BackKeyListener());
 
         // Registration happens each time the dialog is created; the matching unregisterEventBus
         // call is in onPause.
@@ -182,57 +208,114 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setting this in onStart means the back key and outside touches never close the dialog,
-        // so the three buttons are the only way out.
+        // Setting this in onStart means the framework never cancels the dialog by itself, neither
+        // on the back key nor on an outside touch. The back key is handled by BackKeyListener
+        // instead, so the user leaves the dialog only by giving an answer.
         setCancelable(false);
     }
 
     // **********************************************************************
-    // click listeners
-    // **********************************************************************
-
-    private View.OnClickListener notNowListener = new View.OnClickListener() {
+    // answer handling
+    // **********************************************************************
+
+    private void answer(Answer answer) {
+        // The buttons and the back key all end here. Another tap or key press may already be
+        // queued while the first one is handled, so the flag is raised before anything else runs.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The order is presenter state first, then the listener, then onDismiss with the
+        // current dialog instead of the framework's dismiss.
+        updatePromotion(answer);
+        notifyListener(answer);
+        onDismiss(getDialog());
+    }
+
+    private void updatePromotion(Answer answer) {
+        switch (answer) {
+            case NOT_NOW:
+                presenter.resetPromotion();
+                break;
+            case NEVER_SHOW:
+                presenter.stopPromotion();
+                break;
+            case DO_REVIEW:
+                presenter.startPromotion();
+                break;
+        }
+    }
+
+    private void notifyListener(Answer answer) {
+        switch (answer) {
+            case NOT_NOW:
+                listener.onNotNow(this);
+                break;
+            case NEVER_SHOW:
+                listener.onNeverShow(this);
+                break;
+            case DO_REVIEW:
+                listener.onDoReview(this);
+                break;
+        }
+    }
+
+    /**
+     * ボタンに割り当てた回答を伝えるリスナー
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private final Answer choice;
+
+        AnswerClickListener(Answer choice) {
+            this.choice = choice;
+        }
+
         @Override
         public void onClick(View view) {
-            // The order is presenter state first, then the listener, then onDismiss with the
-            // current dialog instead of the framework's dismiss.
-            presenter.resetPromotion();
-
-            listener.onNotNow(PromoteReviewDialog.this);
-            onDismiss(getDialog());
-        }
-    };
-
-    private View.OnClickListener neverShowListener = new View.OnClickListener() {
+            answer(choice);
+        }
+    }
+
+    /**
+     * 戻るキーを「今は対応しない」として扱うリスナー
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        /** このダイアログ上で戻るキーが押し始められたかどうか */
+        private boolean pressed;
+
         @Override
-        public void onClick(View view) {
-            // The same three-step order as the other buttons, with stopPromotion as the presenter
-            // call.
-            presenter.stopPromotion();
-
-            listener.onNeverShow(PromoteReviewDialog.this);
-            onDismiss(getDialog());
-        }
-    };
-
-    private View.OnClickListener doReviewListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The same three-step order, with startPromotion as the presenter call before the
-            // listener is asked to start the review.
-            presenter.startPromotion();
-
-            listener.onDoReview(PromoteReviewDialog.this);
-            onDismiss(getDialog());
-        }
-    };
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A key held since before the dialog appeared only arrives as repeats, so it never
+                // counts as a press that started here.
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressed && !event.isCanceled();
+                pressed = false;
+                if (completed) {
+                    answer(Answer.NOT_NOW);
+                }
+            }
+            return true;
+        }
+    }
 
     // **********************************************************************
     // listener
     // **********************************************************************
 
     public interface ReviewListener {
-        // 「あとで」を選択したときに呼び出すもの
+        // 一回の表示につき、以下のいずれか一つだけが一度だけ呼び出される
+
+        // 「あとで」を選択したとき、または戻るキーを押したときに呼び出すもの
         void onNotNow(PromoteReviewDialog dialog);
         // 「今後表示しない」を選択したときに呼び出すもの
         void onNeverShow(PromoteReviewDialog dialog);
